Every issue in the downloaded array is stored on the device, however long ago it was completed. On a site with years of history, the local database fills with closed issues nobody will open there. We want a caller to be able to give an optional completion cutoff, so that issues completed before that moment are not stored, and to find out how many were left out. Issues that are open, or whose completion date is missing or unreadable, must always be stored. Callers that give no cutoff must keep getting every issue, exactly as today.

The reader maps every element of the array into an IssueResolution and hands it to AdapterSync straight away. The call to syncIssueResolution is unconditional: nothing between the last setter and that call looks at what the issue contains. The completion date is parsed and set on the issue, but it has no influence on whether the issue is kept. An issue closed years ago therefore costs the device the same storage as one that is still open.

There is also no way for a caller to ask for anything else. The only constructor takes a Context and a task index and passes both to the superclass. I know that Task_Download creates the reader with those two arguments and registers it under "IssueResolutions", so that form has to keep compiling and keep meaning "store everything". I therefore keep the two-argument constructor and let it delegate to a new one with a null cutoff. Null then has one clear meaning, no cutoff, and the existing caller needs no change.

I choose an absolute Date rather than a number of days. A number of days would force this class to read the clock and decide what counts as a day, which is policy that belongs to whoever sets up the download. A Date compares directly with what parseDate already returns, and it gives the same result for the same input however long the download takes. Because Date is mutable, the constructor takes a copy, so a caller that later reuses its object cannot move the cutoff in the middle of an array.

The completion date is the right field to decide on. Status and EventStatusCode might look like alternatives, but I don't know from this code which of their values mean closed, and hard-coding a guess would be fragile. A creation date would be worse, since an old issue can still be open and is then exactly the one a user needs. CompleteDateTime answers both questions at once: whether the issue is finished and when that happened.

A missing date needs care. parseDate gives null for a missing or malformed string, and its comment says the purpose is that one bad date does not drop the issue. The new check must respect that, so a null completion date always means the issue is kept. An open issue and an issue with a garbled completion date both fall on this side. Keeping one row too many is harmless, while losing an issue because of a typo in a date is not.

Take a cutoff of 2024-01-01T00:00:00Z and an issue whose CompleteDateTime is 2019-05-04T10:00:00Z. Under the present lines the date is set and the issue goes to syncIssueResolution like any other. Under the new lines, assuming the adapter accepts that string, the parsed date is before the cutoff, so the skipped count rises from 0 to 1 and the issue is not passed on. If the next issue has no CompleteDateTime, the date is null, the check is false and the issue is stored in both versions. With a completion date of exactly 2024-01-01T00:00:00Z, before returns false, so the issue is stored too: the cutoff itself belongs to the kept side.

I place the check just before the hand-over instead of at the top of the mapping. Testing earlier would save a few setter calls, but it would mean parsing the completion date ahead of the creation date, or not parsing the remaining dates at all. parseDate probably reports malformed strings somewhere, and I don't want the order or presence of such reports to depend on this option. Building an object that is then dropped is cheap next to a database write. The only adjustment in the mapping is to hold the parsed completion date in a local, so that it is parsed once and used both for the setter and for the check.

The header comment says readContent counts every element in the inherited elementCount, and that should stay true. That count probably feeds progress or a comparison with an expected total, and an issue left out on purpose has still been read. So I leave that count alone and keep a separate one for the issues left out, with a getter. A caller can subtract one from the other if it wants the number stored. Like the counter it accompanies, the new one belongs to the reader instance and simply adds up.

One consequence deserves a plain warning in the constructor's comment. Leaving an issue out means it is not written, not that an existing row is removed or refreshed. If a device holds an issue as open, and it was completed on the server before the cutoff but after the device last downloaded, the device would go on showing it as open. A cutoff no later than the previous successful download avoids this, because any completion the device has not yet seen is then on the kept side. I could try to look up the stored row here, but that would need a query this reader does not make, so I document the condition instead.

Several comments have to follow. The header says each issue is passed to AdapterSync before the next element is read, the class comment says each issue is stored, and the comment above the hand-over says the issues before a failing element have already been passed on. All three hold only for kept issues once a cutoff exists, so each is qualified. That last guarantee is otherwise intact, since kept issues still go out one at a time.

A test should feed one array with an issue completed before the cutoff, one completed exactly at it, one completed after it, one without a completion date and one with a malformed one. With the cutoff set, only the first should be missing from what AdapterSync receives, and the skipped count should be 1. The same array read through the two-argument constructor should store all five and leave the count at 0. A further case should change the caller's Date after construction and show that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Maps each downloaded issue into an IssueResolution and passes it to AdapterSync before the next
- * element is read. Its four date strings are turned into Dates with an Iso8601TimepointAdapter.
+ * element is read, except an issue completed before the optional cutoff, which is left out and
+ * tallied. Its four date strings are turned into Dates with an Iso8601TimepointAdapter.
  * readContent counts every element in the inherited elementCount and stops with the parser on the
  * array's END_ARRAY. Each date goes through parseDate separately, so a failure stays confined to
  * that one field.
@@ -28,13 +29,39 @@
 /**
  * Streams the issue array, storing each issue through AdapterSync as soon as it is read. A
  * downloaded issue starts with nothing pending to upload.
+ * <p>
+ * By default every issue is stored. A reader built with a completion cutoff leaves out the issues
+ * completed before it. An issue that is open, or whose completion date cannot be read, is always
+ * stored.
  */
 public class IssueResolutionReader extends DownloadJSONReader {
 
     private static final String TAG = IssueResolutionReader.class.getSimpleName();
 
+    // Null when every issue is to be stored.
+    private final Date completedSince;
+
+    private int skippedCompletedCount = 0;
+
+    /**
+     * Stores every downloaded issue, whenever it was completed.
+     */
     public IssueResolutionReader(Context context, Integer taskIndex) {
+        this(context, taskIndex, null);
+    }
+
+    /**
+     * Leaves out the issues completed before completedSince. An issue completed exactly at that
+     * moment is stored. Null stores every issue.
+     * <p>
+     * An issue that is left out is not updated on the device either. The cutoff should therefore
+     * be no later than the last successful download, or an issue completed since then could stay
+     * open in the local database.
+     */
+    public IssueResolutionReader(Context context, Integer taskIndex, Date completedSince) {
         super(context, taskIndex);
+        // Date is mutable, so a copy keeps the cutoff fixed for the whole array.
+        this.completedSince = completedSince == null ? null : new Date(completedSince.getTime());
     }
 
     @Override
@@ -70,7 +97,8 @@
             // Each date is parsed on its own. With CreateDateTime well formed and ScheduledDate
             // malformed, the issue still carries its create time and gets a null scheduled date.
             issue.setCreateDateTime(parseDate(dateAdapter, model.CreateDateTime));
-            issue.setCompleteDateTime(parseDate(dateAdapter, model.CompleteDateTime));
+            final Date completeDateTime = parseDate(dateAdapter, model.CompleteDateTime);
+            issue.setCompleteDateTime(completeDateTime);
             issue.setScheduledDate(parseDate(dateAdapter, model.ScheduledDate));
             issue.setQuestion(model.Question);
             issue.setQuestionType(model.QuestionType);
@@ -81,11 +109,36 @@
             issue.setStatus(model.Status);
             issue.setInternalSync(0);
 
-            // Each issue is handed to AdapterSync as soon as it is built. If an exception leaves
-            // the loop, the issues before the failing element have already been passed on.
+            // Checked once the issue is mapped, so all its dates are parsed whether or not it is
+            // kept.
+            if (isCompletedBeforeCutoff(completeDateTime)) {
+                skippedCompletedCount++;
+                continue;
+            }
+
+            // Each kept issue is handed to AdapterSync as soon as it is built. If an exception
+            // leaves the loop, the kept issues before the failing element have already been passed
+            // on.
             adapterSync.syncIssueResolution(issue);
         }
         return parser;
+    }
+
+    /**
+     * Number of issues read so far that were left out because of the completion cutoff. Always 0
+     * for a reader without a cutoff.
+     */
+    public int getSkippedCompletedCount() {
+        return skippedCompletedCount;
+    }
+
+    /**
+     * False without a cutoff, and for an issue that has no readable completion date.
+     */
+    private boolean isCompletedBeforeCutoff(Date completeDateTime) {
+        return completedSince != null
+                && completeDateTime != null
+                && completeDateTime.before(completedSince);
     }
 
     /**
